The shared key lookup on AdManager2 gives callers little to work with when something goes wrong. An unknown key quietly returns null, so the failure shows up later and far from the lookup. A null key fails deep inside the control group with a bare NullPointerException. Callers need a lookup that fails right away with a message naming the key and the groups searched, and a null key should produce an exception that says what was wrong.

The top-level `map` in AdManager2 tries five group mappers in a fixed order: control, lock, wallpaper, link and news. It returns the first non-null result and falls through to `return null` when none of them match. The first thing that touches the key is `ControlConfigMapper.map`, which calls `key.hashCode()` straight away. A null key therefore dies inside a nested class with a NullPointerException that has no message, and the stack trace points at the control group even though the caller never chose a group. An unknown key gives no error at all. The field-name translator passes annotation values into `AdManager2.INSTANCE.map(...)` and gets back a string that may be null, so a mistyped key probably turns into a null field name somewhere downstream, where the cause is hard to trace back.

I want to keep `map` exactly as callers use it today. It must return null for unknown keys and still throw a NullPointerException for a null key, so the translator's behaviour does not change. I considered throwing IllegalArgumentException for null inside `map`, but that changes the exception type existing callers might rely on. Putting checks into each nested mapper would repeat the same guard five times and still not say which groups were searched. So `map` only gets an up-front `java.util.Objects.requireNonNull` with a clear message, and its contract is written down in a short doc comment. That is the same exception type with a useful text, raised at the entry point instead of inside the control group.

For callers that want a hard failure on unknown keys, I add a separate `require` method that delegates to `map`. When `map` returns null, `require` throws IllegalArgumentException whose message quotes the key and lists the five groups in the order they are tried. The file writes `java.lang` types fully qualified everywhere, so I spell out `java.util.Objects` and `java.lang.IllegalArgumentException` the same way, and no import is needed.

Two examples. For `map(null)` the present code throws a NullPointerException with no message from `key.hashCode()` in the control mapper. The new code throws a NullPointerException reading "config key must not be null" before any group is consulted. For the key "zz", the hash code is 3904, which matches no case in any of the five switches, so `map` returns null before and after the change. `require("zz")` throws IllegalArgumentException with the text: No config name mapped for key "zz" (checked control, lock, wallpaper, link and news groups).

One edge case: if a `ConfigNames` accessor itself returned null for a known key, `require` would report it as unmapped. Those accessors probably never return null, but the message is still accurate in the sense that the key produced no name. Tests should pin three things. `map` of an unknown key still returns null. `map(null)` throws NullPointerException carrying the new message. `require` returns the same value as `map` for a known key and throws IllegalArgumentException with the key in its message for an unknown one.

@@ -9,7 +9,14 @@
   private AdManager2() {
   }
 
+  /**
+   * Looks up the config name for a key across all mapper groups.
+   *
+   * @return the mapped name, or null when no group knows the key
+   * @throws NullPointerException if key is null
+   */
   public final java.lang.String map(java.lang.String key) {
+    java.util.Objects.requireNonNull(key, "config key must not be null");
     java.lang.String mapped1 = app.lockscreen.ads.config.keys.AdManager2.ControlConfigMapper.INSTANCE.map(key);
     if(mapped1 != null) {
       return mapped1;
@@ -31,6 +38,20 @@
       return mapped5;
     }
     return null;
+  }
+
+  /**
+   * Like {@link #map(java.lang.String)}, but fails with a descriptive message
+   * instead of returning null when no group knows the key.
+   *
+   * @throws IllegalArgumentException if the key is not mapped by any group
+   */
+  public final java.lang.String require(java.lang.String key) {
+    java.lang.String mapped = map(key);
+    if(mapped == null) {
+      throw new java.lang.IllegalArgumentException("No config name mapped for key \"" + key + "\" (checked control, lock, wallpaper, link and news groups)");
+    }
+    return mapped;
   }
 
   /**
